When a stored Twitter session cannot be read back, the codec returns null, exactly as it does when nothing was stored. Writing has the same problem: a conversion that breaks looks just like having no session to write. Code that keeps sessions therefore cannot decide whether to discard damaged data and ask for a new login, or simply treat the user as signed out. Let whoever creates the codec choose to be told when a read or a write really fails, and why. Return values must stay as they are, and existing codec users must notice nothing.

The codec is deliberately quiet. In deserialize, null or empty input falls through to null, and an exception from Gson is logged at debug level and also becomes null. The comment there says outright that callers cannot tell the two apart. In serialize, a missing session or a missing token gives EMPTY, and so does a Gson failure. The cause is known for a moment inside each catch block, but only its message goes to the logger and the rest is lost.

The distinction matters because the two situations call for different reactions. No stored text means nobody has logged in, which is ordinary. Stored text that does not parse means a login existed and its record is damaged, so the sensible response is probably to clear it and ask the user to sign in again. On the writing side, EMPTY after a failure means the login is about to be lost, while EMPTY for a null session means there was nothing to keep.

I don't want to change what the methods return or make them throw. The codec implements SessionCodec, so the signatures of deserialize and serialize are fixed by that interface, and whatever stores sessions probably relies on null and EMPTY coming back without an exception. A result object or a checked exception would mean changing that interface and everything else that implements it. Remembering the last failure in a field on the codec is possible too, but it is easy to read too late and becomes unreliable once two threads share a codec.

An optional listener given at construction avoids all of that. The codec keeps its contract and reports the failure on the side, in the same call and before the method returns. The class has no explicit constructor today, so adding one that takes a listener would remove the implicit public one. I therefore have to declare the no-argument constructor myself, and it passes null for the listener. Code that writes new TwitterSessionCodec() still compiles and runs without any reporting. The public gson field stays as it is.

I give the listener two methods, onReadFailed and onWriteFailed, instead of one with a direction argument. The reactions differ: a failed read concerns data already saved, and a failed write concerns a session the user has in hand. Each method receives only the cause. I leave the raw text out on purpose, because it contains the token and the caller of deserialize already has it. There is no reason to hand credentials to another object that may well just record what it gets.

Reading has a third case that a report from the catch block alone would miss. Gson returns null, without throwing, for the JSON literal null, and probably for text made only of whitespace as well. That text is not empty, so it passes the TextUtils check, yet it yields no session. If the listener stayed silent there, a quiet null would still be ambiguous, which is exactly the problem I am solving. I treat it as a failed read and create a JsonParseException for it, so the listener always gets a non-null cause. I don't log it, since nothing is logged for it today.

Where the listener is called also matters. If I called it inside the try block for the null case, an exception thrown by the listener would land in the catch and trigger a second report. So deserialize records the failure in a local variable in both branches and calls the listener once, after the try statement. In serialize the call sits in the catch block, just before EMPTY is returned, and cannot be caught again there. A listener that throws would still break the promise that the codec does not throw, so its documentation says it should not.

Take the input {"user_name": as a truncated record. Today Gson throws, the message is logged and the result is null. With a listener set, the log line and the null stay the same, and onReadFailed also receives Gson's exception. For the text null, the result today is null with no log at all; afterwards it is still null, and onReadFailed receives a JsonParseException with the message "Value holds no session". For an empty string the result is null both before and after, and the listener hears nothing.

Some things I leave alone. Text such as {} parses into a session object with nothing filled in, and it is still returned as it is today; judging whether a session is complete is a separate question. A null session or one without a token still serializes to EMPTY without a report, because that is an absence and not a failure. The program builds sessions directly from a token, a user id and a screen name, and that constructor and the JSON format are untouched. The comments in both methods and the opening description need to mention the new behaviour, since the statement that callers cannot tell the cases apart stops being true.

Tests should pin down the silent cases as firmly as the reported ones. With a recording listener, null and empty input should produce no report, truncated JSON and the literal null should each produce exactly one onReadFailed with a non-null cause, and a valid round trip should produce none. For writing, a null session should give EMPTY silently. Because the gson field is final and created in place, a write failure is harder to provoke; a session subclass holding a field Gson refuses to handle would probably do it. One more test should use the no-argument constructor with broken input and expect a plain null.

@@ -1,13 +1,15 @@
 /*
  * Twitter login credentials that pair the auth token and user id held by the base class with a
  * user name. Equality and hash code extend the base versions with the name. The nested codec turns
- * a session into JSON and back, returning null or an empty string instead of throwing.
+ * a session into JSON and back, returning null or an empty string instead of throwing. It can be
+ * given a listener that is told when a conversion fails.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
@@ -54,18 +56,55 @@
 
     public static class TwitterSessionCodec implements SessionCodec<TwitterSession> {
 
+        /**
+         * Told about conversions that fail, as opposed to having nothing to convert. Called on the
+         * converting thread before the codec method returns. Implementations should not throw.
+         */
+        public interface FailureListener {
+
+            /**
+             * The value was not empty but no session could be read from it.
+             */
+            void onReadFailed(Exception cause);
+
+            /**
+             * A session with a token could not be turned into JSON.
+             */
+            void onWriteFailed(Exception cause);
+        }
+
         public final Gson gson = new Gson();
+
+        // Null when nobody wants to hear about failures.
+        private final FailureListener failureListener;
+
+        public TwitterSessionCodec() {
+            this(null);
+        }
+
+        public TwitterSessionCodec(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
 
         @Override
         public TwitterSession deserialize(String value) {
-            // Null or empty input and any parse failure both yield null, so callers cannot tell
-            // them apart.
+            // Null or empty input and any parse failure both yield null. Only the failure is
+            // reported to the listener, which lets callers tell them apart.
             if (!TextUtils.isEmpty(value)) {
+                Exception failure;
                 try {
-                    return gson.fromJson(value, TwitterSession.class);
+                    TwitterSession session = gson.fromJson(value, TwitterSession.class);
+                    if (session != null) {
+                        return session;
+                    }
+                    // Gson gives null without throwing for input such as a JSON null.
+                    failure = new JsonParseException("Value holds no session");
                 } catch (Exception e) {
                     AppLogger.getLogger().d("Twitter", e.getMessage());
-                    return null;
+                    failure = e;
+                }
+                if (failureListener != null) {
+                    failureListener.onReadFailed(failure);
                 }
             }
             return null;
@@ -74,11 +113,15 @@
         @Override
         public String serialize(TwitterSession session) {
             // A missing session or token serializes to the empty string, as does a Gson failure.
+            // Only the Gson failure is reported to the listener.
             if (session != null && session.getAuthToken() != null) {
                 try {
                     return gson.toJson(session);
                 } catch (Exception e) {
                     AppLogger.getLogger().d("Twitter", e.getMessage());
+                    if (failureListener != null) {
+                        failureListener.onWriteFailed(e);
+                    }
                     return EMPTY;
                 }
             } else {
